The move/scale/rotate gesture detector tells its listener when a gesture starts and while it changes, but never when it ends. Lifting a finger, the system cancelling the touch stream, or a missed end all just quietly close the gesture. That leaves views to guess when to commit the result, usually by waiting for the next start, and gives them no way to tell a finished gesture from an aborted one they should roll back. Listeners need one clear end notification per gesture, with its final values and an indication of whether it was cancelled.

Right now the detector handles an ending in one place. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and a pointer count of zero all land in the same branch, which sets mActive to false and returns true. Nothing is reported. A pointer count that changes without an up event, a fresh ACTION_POINTER_DOWN, or an ACTION_DOWN while a gesture is still open goes straight to start(). That replaces the start state, fires onStarted, and silently drops the gesture that was running.

Since every onUpdated value is measured from the start, a listener that wants to make a gesture permanent has to remember the last values it got and apply them at some later moment. The only moment the detector offers is the next onStarted. After the final finger lifts, no next onStarted comes until the user touches again, so the last gesture hangs in limbo. Worse, ACTION_CANCEL looks exactly like a normal lift. A view that shows a live preview of a pinch cannot know it should throw that preview away when the system takes the touch stream from it.

Here is a concrete case. Two pointers go down at (100,100) and (200,100). start() records a centre of (150,100), a spread of 50 and an angle of 0. They move to (50,100) and (250,100). The centre is unchanged, the spread is 100, and the angle is still 0, so onUpdated gets move (0,0), scale 2, rot 0 and centre (150,100). If ACTION_CANCEL comes next, the current code clears mActive and says nothing. The listener is left holding a doubled scale it has no reason to undo. With the end notification, the listener gets one onEnded call with move (0,0), scale 2.0, rot 0.0, centre (150,100) and cancelled set to true. If the same event is an ACTION_POINTER_UP instead, the call is the same with cancelled false.

I want a third listener interface next to the two existing ones, with its own setter, rather than a change to either existing signature. ScrollZoomView implements OnStartedListener and OnUpdatedListener and registers itself through both setters. Widening onUpdated or onStarted would break it at compile time. A separate optional listener leaves every current caller working exactly as it does today.

The end callback carries the same four values as onUpdated plus a cancelled flag. That way a listener can commit the result without caching anything. For that, the detector has to keep the last scale and rotation it reported, so two fields, mScale and mRot, sit next to the existing start state. The update path stores them just before calling onUpdated. The vectors need no new fields: mMove and mCenter already hold the last movement and centre after each update.

start() must also reset those values. A gesture can end without a single update, for example a pointer that goes down and comes straight up. Its onEnded should then report move (0,0), scale 1, rot 0 and the start centre, and not stale numbers from the gesture before it. So start() fills mMove with zero and mCenter with the new start centre, and sets mScale to 1 and mRot to 0. When setResetable(false) is in effect, it first makes fresh vectors. A listener that kept the vectors from the previous gesture's last onUpdated or onEnded call is allowed to do so in that mode, so they must not be overwritten.

All endings go through one private end(boolean cancelled). It returns at once when mActive is false, so it fires exactly once per gesture no matter how many ending events come in a row. Otherwise it clears mActive and calls the listener if one is set. Keeping that guard in one place is simpler than scattering checks across the branches of onTouchEvent.

The event handling then splits up. ACTION_CANCEL gets its own branch and ends the gesture as cancelled. ACTION_UP, ACTION_POINTER_UP and a zero count end it normally, and the existing comment about the remaining pointers starting a new gesture still holds. ACTION_DOWN gets its own branch too. A first pointer arriving while a gesture is still open means the old gesture's end was never delivered, so I end it as cancelled before starting the new one. We never saw it finish, so treating it as aborted is the safer choice. The remaining restart causes are ACTION_POINTER_DOWN, a changed pointer count, and being inactive. They end the running gesture normally and then call start(). When nothing was active, end() does nothing, so that branch behaves exactly as before.

On ordering: when the pointer count changes, onEnded for the old gesture always comes before onStarted for the new one. A listener can commit in onEnded and take a fresh baseline in onStarted without the two getting mixed up. The return value stays true on every path, as today.

I also considered folding the cancelled case into the existing listener, for instance by having onStarted report whether the previous gesture was aborted. That would change the existing interface. It would also still leave the final lift without any report, so it does not solve the main problem.

Some comments have to change with the code. The class comment should now say that each gesture ends with onEnded, and that a change in the number of pointers first ends the running gesture. The setResetable comment currently promises that the same two vectors go to every onUpdated call. Now they go to onEnded as well. In the non-resetable mode, onEnded gets the vectors of the last onUpdated call, or the fresh ones made by start(). Both comments need rewording so they do not become false.

Some edge cases need care. With ACTION_CANCEL and a count of zero together, the cancel branch runs first, so the gesture is reported as cancelled, which is the stronger signal. A single pointer reports scale 1 and rot 0 at the end, matching what onUpdated reports for one pointer. A listener that is registered halfway through a gesture still gets that gesture's end, because the values live in the detector and not in the listener.

A test should check several things. A two-pointer pinch followed by ACTION_POINTER_UP gives exactly one onEnded, with the last onUpdated values and cancelled false. The same pinch followed by ACTION_CANCEL gives cancelled true. A down and up with no movement ends with move (0,0), scale 1 and rot 0. A second ACTION_POINTER_DOWN produces onEnded before onStarted. An ACTION_DOWN during an open gesture reports the old gesture as cancelled. Repeated up events after the gesture has ended produce no further calls.

@@ -7,8 +7,10 @@
 /**
  * Move/scale/rotate gesture detector. Every gesture is measured from its start: onUpdated gets
  * the movement of the pointers' centre, the ratio of their spread and the change of their angle
- * since then, plus the centre at the start (the point to scale and rotate about). A change in the
- * number of pointers starts a new gesture, so onStarted is called again.
+ * since then, plus the centre at the start (the point to scale and rotate about). Every gesture
+ * ends with onEnded, which repeats the final values and tells whether the gesture was cancelled.
+ * A change in the number of pointers ends the running gesture and starts a new one, so onEnded
+ * and then onStarted are called again.
  */
 public class TouchMSRGesture {
 
@@ -28,14 +30,30 @@
 		void onUpdated(TouchMSRGesture src, Vector2D move, double scale, double rot, Vector2D scale_center);
 	}
 
+	public interface OnEndedListener {
+		/**
+		 * @param move         movement of the pointers' centre over the whole gesture, as last
+		 *                     passed to onUpdated (zero if onUpdated was never called)
+		 * @param scale        final spread ratio (1 if onUpdated was never called)
+		 * @param rot          final change of angle in degrees (0 if onUpdated was never called)
+		 * @param scale_center centre of the pointers at the start
+		 * @param cancelled    true: the gesture was aborted (ACTION_CANCEL, or a new ACTION_DOWN
+		 *                     arrived before the previous gesture ended) and its result should be
+		 *                     dropped rather than applied
+		 */
+		void onEnded(TouchMSRGesture src, Vector2D move, double scale, double rot, Vector2D scale_center, boolean cancelled);
+	}
+
 	private OnStartedListener mStartedListener;
 	private OnUpdatedListener mUpdatedListener;
+	private OnEndedListener mEndedListener;
 	private boolean mResetable = false;
 
 	private boolean mActive = false;
 	private int mStartCount;
 	private float mStartX, mStartY;
 	private double mStartSpread, mStartAngle;
+	private double mScale = 1.0, mRot = 0.0;
 
 	private Vector2D mMove = new Vector2D();
 	private Vector2D mCenter = new Vector2D();
@@ -49,9 +67,14 @@
 		mUpdatedListener = listener;
 	}
 
+	public void setOnEndedListener(OnEndedListener listener) {
+		mEndedListener = listener;
+	}
+
 	/**
-	 * With true, the same two vectors are handed to every onUpdated call (listeners must not keep
-	 * them); otherwise each call gets new ones.
+	 * With true, the same two vectors are handed to every onUpdated and onEnded call (listeners
+	 * must not keep them); otherwise each gesture and each onUpdated call gets new ones, and
+	 * onEnded gets those of the last onUpdated call.
 	 */
 	public void setResetable(boolean resetable) {
 		mResetable = resetable;
@@ -64,16 +87,25 @@
 		int action = event.getLastAction();
 		int count = event.getPointerCount();
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-				|| action == MotionEvent.ACTION_POINTER_UP || count == 0) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			end(true);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || count == 0) {
 			// A lifted pointer ends this gesture; the remaining pointers start a new one with
 			// their next event.
-			mActive = false;
-			return true;
-		}
-
-		if (!mActive || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-				|| count != mStartCount) {
+			end(false);
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new first pointer while a gesture is still open means its end was never delivered.
+			end(true);
+			start(event, count);
+			return true;
+		}
+		if (!mActive || action == MotionEvent.ACTION_POINTER_DOWN || count != mStartCount) {
+			end(false);
 			start(event, count);
 			return true;
 		}
@@ -104,6 +136,8 @@
 		mMove.y = cy - mStartY;
 		mCenter.x = mStartX;
 		mCenter.y = mStartY;
+		mScale = scale;
+		mRot = rot;
 
 		if (mUpdatedListener != null) {
 			mUpdatedListener.onUpdated(this, mMove, scale, rot, mCenter);
@@ -124,8 +158,31 @@
 		mStartSpread = count > 1 ? spread(event, count, mStartX, mStartY) : 0;
 		mStartAngle = count > 1 ? angle(event) : 0;
 		mActive = true;
+		if (!mResetable) {
+			mMove = new Vector2D();
+			mCenter = new Vector2D();
+		}
+		mMove.x = 0;
+		mMove.y = 0;
+		mCenter.x = mStartX;
+		mCenter.y = mStartY;
+		mScale = 1.0;
+		mRot = 0.0;
 		if (mStartedListener != null) {
 			mStartedListener.onStarted(this);
+		}
+	}
+
+	/**
+	 * Closes the current gesture, if any, and reports its final values to the ended listener.
+	 */
+	private void end(boolean cancelled) {
+		if (!mActive) {
+			return;
+		}
+		mActive = false;
+		if (mEndedListener != null) {
+			mEndedListener.onEnded(this, mMove, mScale, mRot, mCenter, cancelled);
 		}
 	}
 
